The repayment schedules never quite pay off the loan. In the equal-principal schedule every period repays the same rounded share, so 500000 over 240 periods repays only 499920 and leaves 80 owed. The equal-payment schedule truncates its level payment and likewise ends with money still owed. A zero interest rate breaks the equal-payment formula entirely. Both schedules should end with nothing owed and their principal parts should add up to the amount borrowed, because the screens show the loan plus total interest as the total repaid. A zero rate should simply split the loan into equal payments.

Both schedule builders work in whole yuan and carry an int balance. Each subtracts a scheduled principal part every period without ever checking the balance against it. In equalPrincipalSchedule the part is LoanMath.monthlyPrincipal(wandai, leixing), the rounded share of the loan. Every period subtracts that same number. The class's own comment admits the result: 500000 over 240 periods gives a part of 2083, and 240 of them make 499920. After the last period, 80 yuan is still on the balance, and nothing in the list ever repays it.

equalPaymentSchedule has the same flaw in a different form. The level payment is rounded to two decimals, and then the code truncates it with (int)monthlyPayment before subtracting the interest. So each principal part is slightly too small, and a remainder builds up that the final period never clears. The figure that goes to standard output under "剩余" shows that remainder for the last period, but the schedule itself ignores it.

This matters because the screens that use these lists compute the total paid as the loan amount plus LoanCalcUtil.totalInterest(schedule). That sum only holds if the principal parts add up to the loan. Today the per-period rows add up to less than the total shown beside them.

There is also a real hole in the payment formula. With a monthly rate of zero, roundedRate is 0 and growth is 1.0. The payment becomes principal times 0 times 1 divided by 0, which is NaN. A rate small enough to round to zero at ten decimals gives an infinite payment instead. Either value then goes through LoanMath.round and (int), which probably either throws or yields a meaningless payment. An interest-free loan is an ordinary input, since the rate is whatever the user enters divided by 12, so it should produce equal instalments of principal/leixing.

The fix I want is a shared rule for how much principal a period repays. The period repays its scheduled part, but never more than the remaining balance and never less than zero, and the last period repays whatever balance is left. I put this rule in one small private static helper, closingPrincipal, and both builders call it. The rule is the same for both schedules. Only the scheduled part differs: the rounded share in one case, the truncated payment minus interest in the other.

I could instead have patched only the final iteration in each loop with an "if i == leixing" branch. That would leave the overshoot case unhandled. In equalPrincipalSchedule a half-up rounded share can be larger than the exact share. With 30 over 40 periods the share is 1, the balance reaches 0 after 30 periods, and the old code then drives it to −10, with negative interest on the way. The helper caps the part at the balance. Later periods repay zero principal, zero interest and pay zero, which is honest for a loan that is already paid off. Another option is to spread the rounding remainder across the periods. That would change every row the screens show today, while the remainder is at most a few yuan per period's rounding. Settling it in the last period changes only one row in the normal case.

In equalPrincipalSchedule the loop now computes the interest first and then the principal part from the helper. The payment is their sum. The balance drops by the principal part, not by a fresh call to monthlyPrincipal. With the 500000 / 240 / 0.004 example, periods 1 through 239 are unchanged: part 2083, first interest 2000, first payment 4083. The balance before period 240 is 500000 − 239 × 2083 = 2163. The old last row repaid 2083 with interest 9 (2163 × 0.004 = 8.652, rounded half up) and paid 2092, leaving 80. The new last row repays 2163, keeps interest 9, pays 2172, and the balance ends at 0. The unused loanMath local stays where it is.

In equalPaymentSchedule the interest is computed once. The scheduled part is (int)monthlyPayment minus that interest, and the helper gives the actual part. A period that repays exactly its scheduled part and is not the last keeps the level payment monthlyPayment as a double, so those rows show what they show today. Any other period, which means the last one or one cut short by the balance, records principalPart + interest as its payment. The balance now drops by principalPart. Before, it was updated by repeating the expression with LoanMath.round(balance * monthlyRate, 0). According to the class comment, monthlyInterest is the same half-up rounding of balance × r, so the balances before each period are probably identical to today's up to the last one. I still need to check that monthlyInterest really rounds this way.

The line printed to standard output keeps its exact format. It now uses the variables instead of recomputing the expressions. For every period but the last, its numbers are probably what they are today. For the last period it shows the true final payment and a remaining balance of 0. I update the comment above it, because the balance update no longer repeats the print's expression.

For the zero rate I test roundedRate == 0.0D together with leixing > 0 and then use (double)principal / leixing. Testing the rounded rate also catches the tiny rates that made growth exactly 1. Requiring leixing > 0 leaves the degenerate zero-period call exactly as it behaves now. It still reaches the original formula, and its loop produces an empty list either way. Example: 12000 over 12 periods at rate 0 used to produce a NaN payment. It now gives a payment of 1000.0, interest 0 and principal part 1000 in every row, and the balance ends at 0. With 1000 over 3 periods the payment is 333.33. The first two rows repay 333 each, and the last row repays 334 and pays 334.

Edge cases I check against the helper: periods >= periods on the last row returns the balance even if it is larger than the scheduled part, which is the usual case. If the balance is smaller, for example 1000 over 6 periods with a share of 167, the last row repays only the 165 left, so the payment also falls to fit. A negative scheduled part, which would mean interest larger than the level payment, is lifted to zero rather than increasing the debt. If an earlier period takes the balance to zero, every later call returns zero because the part is capped at the balance.

For callers, totalInterest stays the same in every normal case. Interest is always computed on the balance before the period, and those balances do not change until the last period, whose interest does not depend on its own principal. What callers will notice is the last row's principal and payment, the zero-rate schedules that now make sense, and rows that no longer go negative once a loan is paid off. Because the principal parts now add up to wandai exactly, the screens' loan-plus-interest total matches the sum of the rows.

A test should check that for several combinations of amount, rate and term, the principal parts of both schedules add up to the amount and the final balance is zero. It should pin the 500000 / 240 / 0.004 last row at principal 2163, interest 9 and payment 2172, and the 12000 / 12 / 0 case at payments of 1000.0. It should also check that totalInterest for the 120000 / 0.005 / 12 example is unchanged and that no row has a negative principal part or interest. I also update the class and method comments, which currently describe the shortfall as expected behaviour.

@@ -2,7 +2,9 @@
  * Static loan helpers: lookupRate picks a rate field from a Loan by rate type and term in years,
  * totalInterest sums a schedule's interest, and two builders produce one RepaymentPeriod per month
  * labelled with its period number. Both builders work in whole yuan through LoanMath, rounding
- * interest half up and carrying an int balance from period to period.
+ * interest half up and carrying an int balance from period to period. The last period repays
+ * whatever balance is left, so the principal parts always add up to the amount borrowed and the
+ * balance ends at zero.
  */
 package com.gartetix.mmf.taxandloan;
 
@@ -90,21 +92,24 @@
    * Equal principal: each period repays the rounded share principal/periods plus interest on the
    * remaining balance, so payments fall over time. E.g. 500000 over 240 periods at 0.004:
    * principal part 2083, first interest 2000, first payment 4083, new balance 497917. The rounded
-   * parts sum to 499920, not 500000.
+   * shares alone would sum to 499920, so the last period repays the 2163 still owed instead of
+   * 2083, with interest 9 and payment 2172, and the balance ends at 0. A share that would take the
+   * balance below zero is cut to what is left, and later periods then repay nothing.
    */
   public static ArrayList<RepaymentPeriod> equalPrincipalSchedule(int wandai, double lilv, int leixing)
   {
     ArrayList list = new ArrayList();
     LoanMath loanMath = new LoanMath();
-    int principalPart = LoanMath.monthlyPrincipal(wandai, leixing);
+    int scheduledPart = LoanMath.monthlyPrincipal(wandai, leixing);
     int balance = wandai;
     for (int i = 1; ; ++i)
     {
       if (i > leixing)
         return list;
-      int payment = LoanMath.monthlyInterest(balance, lilv) + LoanMath.monthlyPrincipal(wandai, leixing);
       int interest = LoanMath.monthlyInterest(balance, lilv);
-      balance -= LoanMath.monthlyPrincipal(wandai, leixing);
+      int principalPart = closingPrincipal(scheduledPart, balance, i, leixing);
+      int payment = principalPart + interest;
+      balance -= principalPart;
       RepaymentPeriod period = new RepaymentPeriod();
       period.setLabel("第" + String.valueOf(i) + "期");
       period.setPrincipal(principalPart);
@@ -118,7 +123,10 @@
    * Equal payment: payment = P*r*g/(g-1) with g = (1+r)^n, rounded to 2 decimals; each period's
    * interest is balance*r rounded to an int, and the principal part is the truncated payment minus
    * that interest. E.g. 120000 at 0.005 over 12 periods: payment about 10328, first interest 600,
-   * principal part 9728, new balance 110272.
+   * principal part 9728, new balance 110272. With a zero rate the payment is P/n, e.g. 12000 over
+   * 12 periods pays 1000.0 each period. The last period repays whatever balance the truncated
+   * payments leave and pays that principal plus its interest; a principal part that would take the
+   * balance below zero is cut to what is left, and such a period also pays principal plus interest.
    */
   public static ArrayList<RepaymentPeriod> equalPaymentSchedule(int principal, double monthlyRate, int leixing)
   {
@@ -128,26 +136,53 @@
     // rate.
     double roundedRate = LoanMath.round(monthlyRate, 10);
     double growth = Math.pow(1.0D + roundedRate, leixing);
-    double payment = principal * monthlyRate * growth / (growth - 1.0D);
+    double payment;
+    if ((roundedRate == 0.0D) && (leixing > 0))
+    {
+      // a zero rate leaves g - 1 at zero, so the loan is simply split into equal parts
+      payment = (double)principal / leixing;
+    }
+    else
+    {
+      payment = principal * monthlyRate * growth / (growth - 1.0D);
+    }
     double monthlyPayment = LoanMath.round(payment, 2);
     int balance = principal;
     for (int i = 1; ; ++i)
     {
       if (i > leixing)
         return list;
-      int principalPart = (int)monthlyPayment - LoanMath.monthlyInterest(balance, monthlyRate);
       int interest = LoanMath.monthlyInterest(balance, monthlyRate);
-      // Prints each period's figures to standard output; the balance update below repeats the same
-      // expression.
-      String line = leixing + "月月供--" + (int)monthlyPayment + "月供本金--" + (int)((int)monthlyPayment - LoanMath.round(balance * monthlyRate, 0)) + "月供利息--" + (int)LoanMath.round(balance * monthlyRate, 0) + "剩余--" + (int)(balance - ((int)monthlyPayment - LoanMath.round(balance * monthlyRate, 0)));
+      int scheduledPart = (int)monthlyPayment - interest;
+      int principalPart = closingPrincipal(scheduledPart, balance, i, leixing);
+      // periods that repay their scheduled part keep the level payment; the last period, or one
+      // cut short by the balance, pays exactly its principal part plus interest
+      double periodPayment = ((principalPart == scheduledPart) && (i < leixing)) ? monthlyPayment : principalPart + interest;
+      // Prints each period's figures to standard output.
+      String line = leixing + "月月供--" + (int)periodPayment + "月供本金--" + principalPart + "月供利息--" + interest + "剩余--" + (balance - principalPart);
       System.out.println(line);
-      balance = (int)(balance - ((int)monthlyPayment - LoanMath.round(balance * monthlyRate, 0)));
+      balance -= principalPart;
       RepaymentPeriod period = new RepaymentPeriod();
       period.setLabel("第" + String.valueOf(i) + "期");
       period.setPrincipal(principalPart);
-      period.setMonthlyPayment(monthlyPayment);
+      period.setMonthlyPayment(periodPayment);
       period.setInterest(interest);
       list.add(period);
     }
   }
+
+  /**
+   * Principal repaid in the given period: the scheduled part, capped at the remaining balance and
+   * never below zero; the last period (period >= periods) repays the whole remaining balance.
+   */
+  private static int closingPrincipal(int scheduledPart, int balance, int period, int periods)
+  {
+    if (period >= periods)
+      return balance;
+    if (scheduledPart > balance)
+      return balance;
+    if (scheduledPart < 0)
+      return 0;
+    return scheduledPart;
+  }
 }
